The H5 URL table repeats the same route text over and over. The project list route appears in eight entries that differ only in their filter value. The trade report, plan guide, map, registration and pay result routes are each spelled out several times. A typo in one copy would quietly send a screen to the wrong page, and renaming a route means hunting down every copy. Each shared route should be written once, and the filtered variants should be derived from it. Every public field and method must keep producing exactly the same URL strings as today.

This class is a flat table of public static strings. Almost every entry is H5_BASE_URL followed by a hand-typed route. Many routes are really families. H5_ZICHAN, H5_GUQUAN, H5_RONGZI and H5_JINYINGQUAN all spell out "/projects/not?transType=" with a different digit. H5_JIUDIAN, H5_SHANGYE and H5_BANGONG spell out "/projects/not?&proType=" with a different digit. H5_PROJECT_NOT repeats the bare "/projects/not" a few lines later. The trade report route appears five times: the plain list, the detail prefix, and three typed variants. The plan guide route appears twice, and "/project/map" appears three times across getMapUrl and getMapProjectUrl. "/register/" is typed separately for H5_IDENTITY_AUTH and H5_REGISTERENTRY. "/RegisterInfo/" appears twice, and "/commercial/pay/result/" appears twice with different codes.

The duplication exists because each entry was written as its own literal. Nothing ties a family together. Changing the project list route today means editing eight lines, and a slip in one of them would not fail to compile. It would just load the wrong page in the web view, which nobody notices until that screen is opened.

My plan is to declare each shared route once as a private static final String fragment near the top of the class. PROJECTS_NOT_ROUTE, PROJECT_MAP_ROUTE, PLAN_GUIDE_ROUTE, TRADE_REPORT_ROUTE, REGISTER_ROUTE, REGISTER_INFO_ROUTE and PAY_RESULT_ROUTE cover every route that occurs more than once. Four small private builders sit next to them. They cover the project list by transType, the project list by proType, the trade report by type, and the pay result by code, because those are the families where only a number varies. The public fields then become one-line calls or concatenations over these pieces.

I keep every public field, with its name, type and non-final modifier unchanged. Other parts of the app read them directly. The business adapter opens H5_PROJECT_NOT, H5_JIUDIAN and H5_BANGONG. The news screens append ids to H5_INFO_DETAIL and H5_PLAN_DETAIL. The web view loads H5_PAY_SUCEESS and H5_PAY_FAIL. One adapter appends an id and "?type=self" to H5_PROJECT_DETAIL. Turning any of these into methods would break those call sites, so the refactor stays inside the initializers.

One design option the code suggests is to make every field a computed getter, so that reassigning H5_BASE_URL takes effect everywhere. That would be a behaviour change, and it would require touching every caller. The header comment already documents the capture-at-init semantics. I leave that alone.

The fragments being private static final with literal initializers makes them compile-time constants, so their position relative to other fields does not affect initialization. The builders are different. They read H5_BASE_URL when they run, and they run from the field initializers during class initialization. H5_BASE_URL is declared and assigned before any field that calls them, so each field still sees the same base it sees today, and the snapshot behaviour described in the header is preserved.

Exactness of the strings matters more than elegance. The proType entries carry a stray "&" right after the "?", as in "/projects/not?&proType=2". The web pages may well depend on that exact shape, or at least nothing tells me they don't. So the proType builder reproduces "?&proType=" literally instead of normalising it. Similarly, H5_PLAN_DETAIL and H5_TRADE_REPORT_DETAIL keep their trailing slash by appending "/" to the shared fragment. H5_IDENTITY_AUTH and H5_REGISTERENTRY both become H5_BASE_URL plus REGISTER_ROUTE, which already ends with the slash. The integer parameters are concatenated as plain decimal digits, so passing 0 yields "0", exactly the character that was typed before.

Two examples check the equivalence. Today H5_ZICHAN is H5_BASE_URL + "/projects/not?transType=0", which is the base followed by /projects/not?transType=0. Under the new lines it is projectsByTransType(0). That returns H5_BASE_URL + "/projects/not" + "?transType=" + 0, producing the same characters: the base followed by /projects/not?transType=0. H5_PAY_FAIL is today the base followed by /commercial/pay/result/2. It becomes payResult(2), which is H5_BASE_URL + "/commercial/pay/result/" + 2, the same string again. H5_JIUDIAN likewise goes from the base followed by /projects/not?&proType=2 to projectsByProType(2), with identical output.

The map methods only swap the literal "/project/map" for PROJECT_MAP_ROUTE. getMapUrl still checks BdMapConst.LONGITUDE == 0 first and returns the bare map route in that case. Otherwise it appends the longitude and latitude exactly as before. For longitude 121.5 and latitude 31.2 it still gives the base followed by /project/map?longitude=121.5&latitude=31.2. I deliberately do not fold getMapUrl and getMapProjectUrl into one coordinate helper. getMapUrl concatenates the BdMapConst values directly, whereas getMapProjectUrl receives Strings. Routing the former through a String parameter would need an explicit conversion, and the gain would be tiny compared with the risk of formatting a number differently.

Comments need a small touch-up. The header says "the three methods" build URLs at call time. With private builders added, that sentence becomes ambiguous, so I change it to "the three public methods" and note that shared routes live as private fragments. The existing comments on the transType and proType groups, the trade report variants and the pay pages remain accurate, since those fields still differ only in the stated values. creteProjectUrl is untouched; its route occurs only once. The same goes for the single-use entries such as H5_SEARCH and H5_ABOUT_US, where introducing a fragment would add indirection without removing any repetition.

A test for this should fix the contract rather than the mechanism. For every public field, it should assert that the value equals H5_BASE_URL concatenated with the route literal that was there before. The checks must include the "?&proType=" quirk, the trailing slashes on the detail prefixes and the two register entries, and the pay result codes 1 and 2. For the methods, it should assert that getMapProjectUrl("121.5", "31.2") still ends in /project/map?longitude=121.5&latitude=31.2&type=project. It should also check that getMapUrl returns the bare map route when the stored longitude is 0.

@@ -2,9 +2,10 @@
  * Static table of server addresses: the API and payment gateway bases, and H5 web-page URLs made
  * by appending routes to H5_BASE_URL. The fields are public and not final, and the page constants
  * are concatenated once during class initialization in declaration order, so reassigning
- * H5_BASE_URL later leaves them pointing at the old base. The three methods instead build their
- * URLs at call time from current values, including the logged-in account and the stored map
- * coordinates.
+ * H5_BASE_URL later leaves them pointing at the old base. The three public methods instead build
+ * their URLs at call time from current values, including the logged-in account and the stored map
+ * coordinates. Routes shared by several entries are kept once as private fragments, and the
+ * entries that differ only by a number are produced by small private builders.
  */
 package com.prilania.qslmarket.common.net;
 
@@ -20,6 +21,41 @@
   public static String EVDETRA_BASE_URL = "https://pay.market.example/acquirer/interact";
   public static String H5_BASE_URL = "https://h5.market.example/#";
 
+    // Route fragments used by more than one entry below.
+    private static final String PROJECTS_NOT_ROUTE = "/projects/not";
+    private static final String PROJECT_MAP_ROUTE = "/project/map";
+    private static final String PLAN_GUIDE_ROUTE = "/information/plan-guide";
+    private static final String TRADE_REPORT_ROUTE = "/information/trade-report";
+    private static final String REGISTER_ROUTE = "/register/";
+    private static final String REGISTER_INFO_ROUTE = "/RegisterInfo/";
+    private static final String PAY_RESULT_ROUTE = "/commercial/pay/result/";
+
+    /**
+     * Project list filtered by transType, e.g. 0 gives /projects/not?transType=0 after the H5 base.
+     * Called from field initializers, so the base is read during class initialization.
+     */
+    private static String projectsByTransType(int transType) {
+        return H5_BASE_URL + PROJECTS_NOT_ROUTE + "?transType=" + transType;
+    }
+
+    /**
+     * Project list filtered by proType; the query keeps its leading "&", e.g. 2 gives
+     * /projects/not?&proType=2 after the H5 base.
+     */
+    private static String projectsByProType(int proType) {
+        return H5_BASE_URL + PROJECTS_NOT_ROUTE + "?&proType=" + proType;
+    }
+
+    /** Trade report list preset to a type, e.g. 1 gives /information/trade-report?type=1. */
+    private static String tradeReportByType(int type) {
+        return H5_BASE_URL + TRADE_REPORT_ROUTE + "?type=" + type;
+    }
+
+    /** Pay result page for a result code, e.g. 1 gives /commercial/pay/result/1. */
+    private static String payResult(int code) {
+        return H5_BASE_URL + PAY_RESULT_ROUTE + code;
+    }
+
 
 
   // --------------------------搜索---------------------
@@ -33,17 +69,17 @@
      * Same list route filtered by transType; these four constants differ only in that value (0, 1,
      * 3, 4).
      */
-    public static String H5_ZICHAN = H5_BASE_URL + "/projects/not?transType=0";
-    public static String H5_GUQUAN = H5_BASE_URL + "/projects/not?transType=1";
-    public static String H5_RONGZI = H5_BASE_URL + "/projects/not?transType=3";
-    public static String H5_JINYINGQUAN = H5_BASE_URL + "/projects/not?transType=4";
+    public static String H5_ZICHAN = projectsByTransType(0);
+    public static String H5_GUQUAN = projectsByTransType(1);
+    public static String H5_RONGZI = projectsByTransType(3);
+    public static String H5_JINYINGQUAN = projectsByTransType(4);
 
     /**
      * Same list route filtered by proType instead, with values 2, 1 and 3.
      */
-    public static String H5_JIUDIAN = H5_BASE_URL + "/projects/not?&proType=2";
-    public static String H5_SHANGYE = H5_BASE_URL + "/projects/not?&proType=1";
-    public static String H5_BANGONG = H5_BASE_URL + "/projects/not?&proType=3";
+    public static String H5_JIUDIAN = projectsByProType(2);
+    public static String H5_SHANGYE = projectsByProType(1);
+    public static String H5_BANGONG = projectsByProType(3);
 
     /**
      * A longitude of exactly 0 counts as no location and yields the bare map page; otherwise both
@@ -52,9 +88,9 @@
      */
     public static String getMapUrl() {
         if (BdMapConst.LONGITUDE == 0) {
-            return H5_BASE_URL + "/project/map";
+            return H5_BASE_URL + PROJECT_MAP_ROUTE;
         }
-        return H5_BASE_URL + "/project/map?longitude=" + BdMapConst.LONGITUDE + "&latitude=" + BdMapConst.LATITUDE;
+        return H5_BASE_URL + PROJECT_MAP_ROUTE + "?longitude=" + BdMapConst.LONGITUDE + "&latitude=" + BdMapConst.LATITUDE;
     }
 
     /**
@@ -62,14 +98,14 @@
      * an identifier can be appended as the last path segment.
      */
     public static String H5_PROJECT_DETAIL = H5_BASE_URL + "/project/detail/";
-    public static String H5_PROJECT_NOT = H5_BASE_URL + "/projects/not";
+    public static String H5_PROJECT_NOT = H5_BASE_URL + PROJECTS_NOT_ROUTE;
     public static String H5_PROJECT_DONE = H5_BASE_URL + "/projects/done";
     /**
      * Coordinates are inserted as given, without encoding, and type=project is added; e.g.
      * ("121.5", "31.2") gives /project/map?longitude=121.5&latitude=31.2&type=project.
      */
     public static String getMapProjectUrl(String longitude, String latitude) {
-        return H5_BASE_URL + "/project/map?longitude=" + longitude + "&latitude=" + latitude + "&type=project";
+        return H5_BASE_URL + PROJECT_MAP_ROUTE + "?longitude=" + longitude + "&latitude=" + latitude + "&type=project";
     }
 
     public static String creteProjectUrl() {
@@ -82,18 +118,18 @@
     // --------------------------资讯---------------------
     public static String H5_ASSET_MAP = H5_BASE_URL + "/information/asset-map";
     public static String H5_ASSET_DIC = H5_BASE_URL + "/information/asset-dict";
-    public static String H5_PLAN = H5_BASE_URL + "/information/plan-guide";
-    public static String H5_PLAN_DETAIL = H5_BASE_URL + "/information/plan-guide/";
+    public static String H5_PLAN = H5_BASE_URL + PLAN_GUIDE_ROUTE;
+    public static String H5_PLAN_DETAIL = H5_BASE_URL + PLAN_GUIDE_ROUTE + "/";
     public static String H5_MARKET_NEWS = H5_BASE_URL + "/information/market-news";
-    public static String H5_TRADE_REPORT = H5_BASE_URL + "/information/trade-report";
-    public static String H5_TRADE_REPORT_DETAIL = H5_BASE_URL + "/information/trade-report/";
+    public static String H5_TRADE_REPORT = H5_BASE_URL + TRADE_REPORT_ROUTE;
+    public static String H5_TRADE_REPORT_DETAIL = H5_BASE_URL + TRADE_REPORT_ROUTE + "/";
     public static String H5_INFO_DETAIL = H5_BASE_URL + "/information/info-detail/";
 
     // --------------------------入驻第一步---------------------
     public static String H5_AGREEMENT = H5_BASE_URL + "/agreement";
 
     // --------------------------注册---------------------
-    public static String H5_IDENTITY_AUTH = H5_BASE_URL + "/register/";
+    public static String H5_IDENTITY_AUTH = H5_BASE_URL + REGISTER_ROUTE;
     public static String H5_WAITING_AUTH = H5_BASE_URL + "/status-page/2";
 
     // --------------------------关于我们---------------------
@@ -103,26 +139,26 @@
      * Trade report list preset to type 0, 1 or 2; the plain H5_TRADE_REPORT carries no type
      * parameter.
      */
-    public static String H5_TRADE_REPORT_0 = H5_BASE_URL + "/information/trade-report?type=0";
-    public static String H5_TRADE_REPORT_1 = H5_BASE_URL + "/information/trade-report?type=1";
-    public static String H5_TRADE_REPORT_2 = H5_BASE_URL + "/information/trade-report?type=2";
+    public static String H5_TRADE_REPORT_0 = tradeReportByType(0);
+    public static String H5_TRADE_REPORT_1 = tradeReportByType(1);
+    public static String H5_TRADE_REPORT_2 = tradeReportByType(2);
 
     public static String H5_MY_PROJECTS = H5_BASE_URL + "/mine/projects";
     public static String H5_MSG = H5_BASE_URL + "/user/msg";
     public static String H5_CREATE = H5_BASE_URL + "upload/card";
 
     // --------------------------注册入口---------------------
-    public static String H5_REGISTERENTRY = H5_BASE_URL + "/register/";
-    public static String H5_INVESTOR_AUTH = H5_BASE_URL + "/RegisterInfo/1";
-    public static String H5_AGENT_AUTH = H5_BASE_URL + "/RegisterInfo/2";
+    public static String H5_REGISTERENTRY = H5_BASE_URL + REGISTER_ROUTE;
+    public static String H5_INVESTOR_AUTH = H5_BASE_URL + REGISTER_INFO_ROUTE + "1";
+    public static String H5_AGENT_AUTH = H5_BASE_URL + REGISTER_INFO_ROUTE + "2";
 
     // --------------------------商城订单---------------------
-    public static String H5_PAY_SUCEESS = H5_BASE_URL + "/commercial/pay/result/1";
+    public static String H5_PAY_SUCEESS = payResult(1);
     /**
      * The two pay result pages differ only in the final segment: 1 for the success constant, 2 for
      * the failure one.
      */
-    public static String H5_PAY_FAIL = H5_BASE_URL + "/commercial/pay/result/2";
+    public static String H5_PAY_FAIL = payResult(2);
     public static String H5_ORDER = H5_BASE_URL + "/order";
     
 }
